On the forgotten-password screen, the send button stays live while a reset is still being processed. An impatient second tap starts another full round: the reset can be requested twice and sign-in opened twice. Replies also act after the user has left, so backing out can still bring up sign-in later.

Allow only one reset attempt at a time, with the button unavailable until that attempt ends without success, then usable again. If the screen closes or is rebuilt, its unfinished attempt should be dropped and its replies ignored. Messages and accepted retcodes stay as they are.

The send handler builds a request, enqueues it and returns at once. Nothing it leaves behind says that a request is under way: the button keeps its enabled state and no field refers to the call. As far as the screen is concerned, the moment after a tap looks the same as the moment before it, although a reply is still due and a second request may follow that reply.

Take a well-formed address and two taps half a second apart on a slow connection, with both endpoints answering retcode 0. Under the present lines each tap enqueues its own first call, each reply runs doFindPwd, and each of those posts the reset request. Two reset requests go out for one intention. If both replies are delivered, UI.startSignin runs twice, the confirmation toast shows twice and finish() is called twice. With the new lines the first tap records its call and disables the button, so the second tap does nothing, and there is one first request, one reset request and one sign-in screen.

The other half of the problem has the same cause. The calls are known only to the local variables of the methods that start them, so nothing can stop them when the user goes away. Suppose the user taps send and presses back before the first reply. Today a retcode of 0 still leads to doFindPwd, and a 0 from that leads to UI.startSignin, which puts sign-in in front of whatever the user has moved on to. With the new lines the first callback finds the activity finishing or the call cancelled and returns before doing anything.

I want one piece of state to answer both questions, so I keep the call in flight in a field, pendingCall. Non-null means an attempt is running, and it is also the handle that onDestroy needs for cancelling. A plain boolean would cover the double tap but would leave nothing to cancel, and I would end up holding the call beside it anyway.

Disabling the button gives the user a visible sign that the tap has registered, but I do not rely on it alone. Android posts a click to the message queue, and a click that is already queued can still reach the listener after setEnabled(false). The handler therefore also returns early when pendingCall is set. I put that check first, ahead of the address checks, because no part of a new attempt should start while an old one is running.

The two requests form one attempt, so the button must not come back between them. When the first reply carries 0, the callback goes straight into doFindPwd, which records the second call in place of the first and keeps the button disabled. Both steps happen in the same callback, and Retrofit delivers callbacks on the main thread on Android by default, so a tap cannot slip in between. Whether APIFactory keeps that default still has to be checked, but showing toasts and finishing from these callbacks already presumes it.

The danger in disabling a button is leaving it disabled. Every unsuccessful ending therefore has to give it back: a null body, a 50012, any other non-zero retcode in the first reply, a null or non-zero reply to the second request, and a transport failure in either. The two onFailure methods are empty today, which is harmless only because nothing needs restoring; both now end the attempt. For a 50012 reply, the present lines show message_login_not_exists and so do the new ones, with pendingCall back to null and the button enabled so the user can correct the address and try again.

Success is the one ending that does not re-enable anything. UI.startSignin, the toast and finish() run in the same order as now, and the screen is on its way out, so keeping the button disabled closes the short gap before it disappears. pendingCall then still refers to a completed call when onDestroy runs, and cancelling a completed call has no effect that matters here.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. By then the activity may be destroyed, and the generated binding class sets the sendPassword field to null when it unbinds. Whether the base activity unbinds on destruction I would have to check, but if it does, restoring the button from a late onFailure would throw a NullPointerException. So every callback asks first whether the attempt is abandoned, and returns before touching a view. I test isFinishing() as well as isCanceled(), since onDestroy can come noticeably later than the back press. I avoid comparing the callback's call with pendingCall, because a call adapter might hand back a different wrapper object.

Recreation, for instance on rotation if the manifest does not handle it, also goes through onDestroy, so the unfinished attempt is dropped there too and the new instance starts with a usable button. The alternative is to let the old instance carry on, but then a destroyed activity would open sign-in while its replacement accepts another tap, which is the duplicate attempt again. The cost is that the user may have to tap once more. Cancelling also cannot recall a reset request the server has already received; it only stops the client from acting on the reply.

I deliberately leave the quiet endings quiet. A transport failure or an unknown retcode shows no message now and shows none afterwards; the only difference the user notices is the button becoming available again. New wording for those cases would be a separate decision. The request keys, endpoints and retcode comparisons also stay untouched.

A test should hold back the replies and tap twice, expecting one first request, then release a 0 and expect exactly one reset request with the button still disabled. It should then run each unsuccessful ending and check that the button is enabled and a further tap sends a new request. Last, it should destroy the activity with a call pending, both by finishing and by recreation, and check that the call is cancelled, that its late callback starts nothing and that no exception escapes.

@@ -41,6 +41,9 @@
     @BindView(R.id.send_password)
     Button sendPassword;
 
+    // The request in flight for the current reset attempt, or null when no attempt is running.
+    private Call<RetcodeMessage> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,11 @@
 
     @OnClick(R.id.send_password)
     public void sendPassword(View view) {
+
+        // A click that was queued before the button got disabled can still arrive here.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Empty input does nothing at all, with no toast. Only non-empty text goes on to the email
         // format check, and a bad format stops with an error toast before any network call.
@@ -67,25 +75,33 @@
             Map<String, Object> req1 = new HashMap<>();
             req1.put("body", userEmail);
             Call<RetcodeMessage> call1 = APIFactory.getInstance().restPostAPI("com.pelmenex.EMAIL_EXISTS", req1);
+            beginResetRequest(call1);
             call1.enqueue(new Callback<RetcodeMessage>() {
                 @Override
                 public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
-                    if (response.body() != null) {
-                        RetcodeMessage retcodeMessage = response.body();
-                        // Retcode 0 is the only value that moves on to the reset request. 50012
-                        // shows the not-exists message. Any other code, a null body or a transport
-                        // failure ends the flow silently.
-                        if (retcodeMessage.getRetCode() == 0) {
-                            doFindPwd(userEmail);
-                        } else if (retcodeMessage.getRetCode() == 50012) {
-                            ToastUtil.showToast(getString(R.string.message_login_not_exists));
-                        }
-
+                    if (isResetAbandoned(call)) {
+                        return;
+                    }
+                    RetcodeMessage retcodeMessage = response.body();
+                    // Retcode 0 is the only value that moves on to the reset request, and the
+                    // button stays disabled across that step. Everything else ends the attempt:
+                    // 50012 shows the not-exists message, while any other code, a null body or a
+                    // transport failure only makes the button usable again.
+                    if (retcodeMessage != null && retcodeMessage.getRetCode() == 0) {
+                        doFindPwd(userEmail);
+                        return;
+                    }
+                    endResetAttempt();
+                    if (retcodeMessage != null && retcodeMessage.getRetCode() == 50012) {
+                        ToastUtil.showToast(getString(R.string.message_login_not_exists));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetcodeMessage> call, Throwable t) {
+                    if (!isResetAbandoned(call)) {
+                        endResetAttempt();
+                    }
                 }
             });
 
@@ -103,21 +119,65 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("path", userEmail);
         Call<RetcodeMessage> call = APIFactory.getInstance().restPostAPI("com.pelmenex.retrievepassword", requestParams);
+        beginResetRequest(call);
         call.enqueue(new Callback<RetcodeMessage>() {
             @Override
             public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
+                if (isResetAbandoned(call)) {
+                    return;
+                }
                 // Sign-in is started before finish(), so the user lands there rather than on the
-                // screen below this one. Any non-zero retcode leaves the user on this screen.
+                // screen below this one. The button stays disabled then, as the screen is closing.
+                // Any non-zero retcode leaves the user on this screen, free to try again.
                 if (response != null && response.body() != null && response.body().getRetCode() == 0) {
                     UI.startSignin(Forgetpassword_activity.this);
                     ToastUtil.showToast(getString(R.string.msg_send_to_email));
                     finish();
+                } else {
+                    endResetAttempt();
                 }
             }
 
             @Override
             public void onFailure(Call<RetcodeMessage> call, Throwable t) {
+                if (!isResetAbandoned(call)) {
+                    endResetAttempt();
+                }
             }
         });
     }
+
+    /**
+     * Records the call about to be enqueued and blocks the send button until the attempt ends.
+     */
+    private void beginResetRequest(Call<RetcodeMessage> call) {
+        pendingCall = call;
+        sendPassword.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that did not succeed, so that the user can send again.
+     */
+    private void endResetAttempt() {
+        pendingCall = null;
+        sendPassword.setEnabled(true);
+    }
+
+    /**
+     * True once the screen is closing or has cancelled the call. A callback must then do nothing,
+     * not even touch the views.
+     */
+    private boolean isResetAbandoned(Call<RetcodeMessage> call) {
+        return isFinishing() || call.isCanceled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling still triggers onFailure later, which isResetAbandoned turns into a no-op.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
